When the screen is rotated to the photo-only position, the action bar and the name and description are hidden, and nothing brings them back. The user loses the up button and cannot read the details without rotating again. Tapping the photo should show or hide them.

Today onCreate reads the display rotation and, for Surface.ROTATION_90, hides the action bar and sets the attraction_screen_layoutContent view to GONE. Only the else branch fills the name and description views. So in that rotation the details are hidden and were never filled at all, and nothing on screen can reveal them. The up button lives in the hidden action bar, so the back key is the only way out.

I want a tap on the photo to toggle the details in that rotation. Simply making the content visible again is not enough, because the text views would be empty. So the name and description have to be filled in every rotation, and the rotation check then only decides whether the details start hidden. I could set the texts inside the click handler. But filling them once, up front, keeps a single place that binds the destination to the views, and the toggle then only deals with visibility. The toggle itself uses the action bar's isShowing() to decide which way to go. It shows or hides the action bar together with the content area, so the two never drift apart. I put it in its own small private method rather than in the anonymous listener so the listener stays short. The class header comment says the texts are filled only "otherwise". That becomes false, so it needs rewording.

The listener is only attached in the ROTATION_90 branch. In every other rotation, including ROTATION_270, tapping the photo does nothing, as it does today. The async image request still carries the same ImageView, and a click listener on it should not interfere with that. A test should pin down two things. In the default rotation the name and description are still set and the action bar is showing. In ROTATION_90, clicking the photo makes the content VISIBLE and the action bar shown, and a second click hides both again.

Example: at ROTATION_0 the texts are set and no listener is attached, both before and after. At ROTATION_90 the current code leaves the text views empty and hidden, and a tap changes nothing. With the new lines the text views hold the destination's name and description but start GONE. The first tap shows them with the action bar, and the second tap hides both.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one destination, chosen by the "Destination_ID_EXTRA" long in the
  * starting intent. The destination is looked up through DestinationStore, and its photo is
  * requested from the application-wide HttpImageManager. When the display is rotated to
- * ROTATION_90, the action bar and the content area are hidden so only the photo shows. Otherwise
- * the name and description fill the text views. The action bar's up button behaves like the back
- * button.
+ * ROTATION_90, the action bar and the content area start hidden so only the photo shows; tapping
+ * the photo shows or hides them. The name and description always fill the text views. The action
+ * bar's up button behaves like the back button.
  */
 package com.selvovia.gogold2014.ui.activity;
 
@@ -88,15 +88,34 @@
 		// ROTATION_90 takes the photo-only branch, so ROTATION_270 still shows the text.
 		int orientation = getWindowManager().getDefaultDisplay().getRotation();
 
-		// in this rotation only the photo is shown
+		//set the description
+		name.setText(destination.getName().toString());
+		description.setText(destination.getDescription().toString());
+
+		// in this rotation only the photo is shown; tapping the photo brings the details back
 		if (orientation == Surface.ROTATION_90) {
 			actionBar.hide();
 			findViewById(R.id.attraction_screen_layoutContent).setVisibility(View.GONE);
-		} else
-		{
-			//set the description
-			name.setText(destination.getName().toString());
-			description.setText(destination.getDescription().toString());
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDetails();
+				}
+			});
+		}
+	}
+
+
+	// Shows or hides the action bar and the content area together, used in the photo-only rotation.
+	private void toggleDetails() {
+		ActionBar actionBar = getSupportActionBar();
+		View content = findViewById(R.id.attraction_screen_layoutContent);
+		if (actionBar.isShowing()) {
+			actionBar.hide();
+			content.setVisibility(View.GONE);
+		} else {
+			actionBar.show();
+			content.setVisibility(View.VISIBLE);
 		}
 	}
 
